The flattened mediation config is meant to be a live view: almost every entry is a getter that asks the config again at lookup time. The segment user info is the exception. It is copied once, when the array is built, so later changes to the user id, channel, age or custom infos never reach whoever reads the array. Keep the existing snapshot entry exactly as it is for current readers. Also offer the segment user info as a live entry that reflects the config's current segment data whenever it is read.

The method `a` fills a `gs` builder with entries 264101 to 264111 and returns the resulting SparseArray. Ten of those entries are `ValueSet.ValueGetter` instances that call the config inside `get()`. Every lookup therefore sees the config's state at that moment. Entry 264103 is different. When `config.e()` is non-null, its fields are copied right away into a nested builder under 265001 to 265007, and the nested array is stored. If the segment user info changes afterwards, either through mutation or because `e()` starts returning another object, that entry still holds the old values. A reader has no way to get the current segment data through this array.

Turning 264103 itself into a getter would be the obvious fix, but it changes the type stored under an existing key from a SparseArray to a getter. Anything that reads that key probably expects the nested array directly, so the existing entry has to stay an eager snapshot. The least disruptive option is a new key. Entry 264112 follows the last one used. It holds a getter that builds the nested segment array from `config.e()` each time it is read. Readers that know the new key get live data, and readers that do not know it never look at it.

The segment copying is the only non-trivial part, and both entries need it. So I move it into a private static helper `b(MediationConfigUserInfoForSegment)` that returns the nested SparseArray, or null for a null segment. The eager path calls it once. The getter calls it on every `get()`. This keeps the key layout 265001 to 265007 and the builder calls (`h`, `i`, `e`, then `m().m()`) in one place, so the two entries cannot drift apart. A private static method named `b` does not clash with anything callers use, because `a` is the only public member.

The eager path keeps its current shape. It checks `config.e() != null`, then calls `e()` a second time and passes that result to the helper. The helper's own null check covers the case where the second call returns null, the same way the old inner `segment != null` check did. In that case `segmentArray` stays null and 264103 is still written with null, so the comment about that remains true. The only difference is that the old code created an unused nested builder before the inner null check. The helper returns before creating one, which nobody can observe.

The getter for 264112 captures `config`. That parameter is already captured by the other anonymous getters, so it is effectively final and nothing else needs to change. If `e()` returns null at lookup time, `get()` returns null, which matches how 264103 behaves for a missing segment.

Take a config whose `e()` first returns a segment with user id "u1" and age 20, and later returns one with user id "u2" and age 30. Today the array holds 264103 with 265001 = "u1" and 265004 = 20 for its whole life. Nothing under 264101 to 264111 exposes "u2". With the change, 264103 still reads "u1" and 20. Reading 264112 and calling `get()` after the switch yields a nested array with 265001 = "u2" and 265004 = 30. For a config whose `e()` always returns null, 264103 holds null as before, and `get()` on 264112 returns null.

The header comment has to follow. The key range becomes 264101 to 264112, the count of getter entries rises from ten to eleven, and 264112 needs a sentence. The inline comment on the eager block should mention that the live view now exists. The comment above the final return still holds, because the helper uses the same `m().m()` chain.

A test should build a config with a mutable segment and check that 264103 keeps the original user id, gender and custom infos. It should check that the getter under 264112 reflects updated values on each `get()`, and that all seven nested keys carry the same values in both entries at creation time. It should also cover a config with no segment, where 264103 holds null and the getter returns null. Finally, it should cover a null config, which still yields null from `a`.

@@ -1,9 +1,10 @@
 /*
- * Flattens an IMediationConfig into a SparseArray under keys 264101 to 264111 and returns null for
- * a null config. Ten of those keys hold ValueSet.ValueGetter objects that call the config only
+ * Flattens an IMediationConfig into a SparseArray under keys 264101 to 264112 and returns null for
+ * a null config. Eleven of those keys hold ValueSet.ValueGetter objects that call the config only
  * when get() runs, so each lookup sees the config as it is at that moment. Key 264103 instead
  * holds a nested array that is built right away from the segment user info, under keys 265001 to
- * 265007.
+ * 265007. Key 264112 holds a getter that builds the same nested array from the segment user info
+ * as it is at lookup time.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.fx.fx.fx;
 
@@ -41,19 +42,8 @@
         // the segment user info is passed on as a nested value array
         if (config.e() != null) {
             // config.e() is called a second time here, and the segment fields are copied once,
-            // now, rather than on each lookup as the getters are.
-            MediationConfigUserInfoForSegment segment = config.e();
-            com.bykv.fx.fx.fx.fx.gs segmentValues = com.bykv.fx.fx.fx.fx.gs.a();
-            if (segment != null) {
-                segmentValues.h(265007, segment.getCustomInfos());
-                segmentValues.i(265001, segment.getUserId());
-                segmentValues.i(265002, segment.getChannel());
-                segmentValues.i(265003, segment.getSubChannel());
-                segmentValues.e(265004, segment.getAge());
-                segmentValues.i(265005, segment.getGender());
-                segmentValues.i(265006, segment.getUserValueGroup());
-                segmentArray = segmentValues.m().m();
-            }
+            // now, rather than on each lookup as the getters are; key 264112 gives the live view.
+            segmentArray = b(config.e());
         }
         // When e() returns null, segmentArray stays null and key 264103 is still written, holding
         // null.
@@ -107,8 +97,32 @@
                 return config.b();
             }
         });
+        // the segment user info, rebuilt from the config on every lookup
+        values.h(264112, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return b(config.e());
+            }
+        });
         // The same m().m() chain used for the nested segment array produces the SparseArray
         // returned here.
         return values.m().m();
     }
+
+    // Copies the segment user info into a nested value array under keys 265001 to 265007, or
+    // returns null when there is no segment user info.
+    private static SparseArray<Object> b(MediationConfigUserInfoForSegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        com.bykv.fx.fx.fx.fx.gs segmentValues = com.bykv.fx.fx.fx.fx.gs.a();
+        segmentValues.h(265007, segment.getCustomInfos());
+        segmentValues.i(265001, segment.getUserId());
+        segmentValues.i(265002, segment.getChannel());
+        segmentValues.i(265003, segment.getSubChannel());
+        segmentValues.e(265004, segment.getAge());
+        segmentValues.i(265005, segment.getGender());
+        segmentValues.i(265006, segment.getUserValueGroup());
+        return segmentValues.m().m();
+    }
 }
